A screen that asks for the habit completion dialog gets nothing back. It cannot tell whether no goal was due, whether the dialog came up, or whether showing it failed. The last case matters most, because the due goals are marked as reported before the dialog is shown, so a failed dialog is lost without the screen knowing. Let both ways of requesting the dialog tell the caller which goals were due and whether the dialog was shown, and make the missed case easy to recognise. Failures must still not be thrown, and existing calls must keep working.

Both `showDialogIfNeeded` and `shouldShowConfirmationDialog` return `Unit` today, although a call can end in three quite different ways. The state list can be empty, in which case the function returns early. The dialog can be shown. Or showing can fail, in which case an `IllegalStateException` is swallowed by an empty catch block and any other exception goes to `Logger.logException`. After each of these the caller resumes in exactly the same way.

The failing case is the one that hurts. Right after the empty check, the code stores new timestamps so that the same achieved goal doesn't raise the dialog a second time, and only then does it try to show the dialog. If the `show` call throws, the goal counts as reported although the user saw nothing, and a later call won't bring it up again while that mark holds. Swallowing the exception is reasonable, since a congratulation should not crash a screen, but the screen should at least be able to learn about it and tell the user some other way.

I considered returning a plain `Boolean`, but `false` would then cover both "nothing was due" and "due but not shown", which is exactly the distinction that is missing. An enum with three values would separate them, yet a caller that wants to make up for a missed dialog also needs to know which goals it was about, and by then the marks are stored. So I return a small data class, `DialogOutcome`, holding the due states and an `isShown` flag. Its derived property `isMissed` is true when there are states but no dialog, so callers don't have to combine the two themselves.

Another option is to store the timestamps only after `show` succeeds, so that a failed dialog is tried again later. That changes when goals count as reported, and the existing order looks deliberate, so I leave it alone. Letting the exception escape is also wrong, because every caller would then need its own handling for something that is currently harmless.

Take one habit whose daily steps goal is due, on an activity that has already saved its state. Committing the fragment transaction in `dialog.show` throws an `IllegalStateException`, the catch block ignores it, and today the caller gets `Unit`. With the change the catch block yields `false`, and the caller gets a `DialogOutcome` with `states` equal to `[STEPS_DAY]`, `isShown` false and `isMissed` true. With no goal due, the caller also gets `Unit` today, whereas the new early return gives an empty list with `isShown` false, so `isMissed` is false as well.

The result comes straight out of the existing `runCatching`. The try block ends in `true` after `show`, the catch block ends in `false`, and `getOrElse` logs any other exception as before and then also gives `false`. One limit belongs in the documentation: `show` only commits the transaction, so `isShown` means that the dialog was handed to the fragment manager, not that it is already drawn. I copy the state list with `toList()`, because the dialog receives the same mutable list and the caller's result should not depend on what the dialog does with it.

Existing callers stay valid. `TrainingDetailsPresenter` calls `showDialogIfNeeded(activity)` and can ignore the new return value. `HabitGoalsTest` calls `shouldShowConfirmationDialog` from Java with the list and a continuation; I leave the parameters alone, and a suspend function returns `Object` to Java either way, so that call still compiles.

Tests should pin down all three endings. An empty habit list should give no states and `isMissed` false. A due goal with a working fragment manager should give its state and `isShown` true. A fragment manager that throws should give the same state with `isMissed` true and no exception, once for an `IllegalStateException` and once for another exception type, since those two take different paths.

@@ -34,10 +34,26 @@
     lateinit var habitWeekInteractor: HabitWeekInteractor
 
     /**
+     * What came of one check of the habits. [states] holds the goals that were due, and is empty if
+     * there were none. [isShown] tells whether the dialog for them was handed to the fragment
+     * manager.
+     */
+    data class DialogOutcome(val states: List<HabitCompletedDialogState>, val isShown: Boolean) {
+        /**
+         * True if goals were due but their dialog could not be shown. They are already marked as
+         * reported then, so the caller has to tell the user in another way if it wants to.
+         */
+        val isMissed: Boolean
+            get() = states.isNotEmpty() && !isShown
+    }
+
+    /**
      * Shows the dialog on [screen] for this week's habits: each habit's weekdays of this week, with
      * the value the day reached and the habit's daily goal.
+     *
+     * Returns the goals that were due and whether the dialog for them was shown.
      */
-    suspend fun showDialogIfNeeded(screen: Activity) {
+    suspend fun showDialogIfNeeded(screen: Activity): DialogOutcome {
         (screen as? FragmentActivity)?.let { activity = it }
         val today = Timestamp.now()
         val weekStart = Timestamp.fromMillis(today.getStartOfWeek(today).timeInMillis)
@@ -51,7 +67,7 @@
                 HabitWeek(habit, days)
             }
         }
-        shouldShowConfirmationDialog(weeks)
+        return shouldShowConfirmationDialog(weeks)
     }
 
     fun trackHabitGoalAchieved(type: HabitType) {
@@ -62,8 +78,9 @@
         analyticsInteractor.logEvent(AnalyticsEvent.ACTION_HABIT_GOAL_ACHIEVED, parameterBuilder)
     }
 
-    // Shows a dialog for every habit goal that was achieved since the dialog for it was last shown
-    suspend fun shouldShowConfirmationDialog(habitList: List<HabitWeek>) {
+    // Shows a dialog for every habit goal that was achieved since the dialog for it was last shown,
+    // and returns those goals together with whether showing the dialog succeeded
+    suspend fun shouldShowConfirmationDialog(habitList: List<HabitWeek>): DialogOutcome {
         val habitsToUpdate: MutableList<Habit> = mutableListOf()
         val states: MutableList<HabitCompletedDialogState> = mutableListOf()
 
@@ -117,7 +134,7 @@
 
         if (states.isEmpty()) {
             // there is no item to report, so we can return before executing the check if the dialog can be shown
-            return
+            return DialogOutcome(emptyList(), isShown = false)
         }
 
         // Store the new timestamps so the same achieved goal doesn't show the dialog a second time
@@ -129,8 +146,8 @@
         val listener = ShowDialogListener()
 
         // A state exception from showing is swallowed quietly, and any other failure is logged
-        // instead of thrown.
-        runCatching {
+        // instead of thrown. The caller learns about both from the outcome.
+        val isShown = runCatching {
             val dialog = HabitCompletedDialog()
 
             try {
@@ -141,8 +158,16 @@
                 val fragmentManager = activity.supportFragmentManager
                 val ft = fragmentManager.beginTransaction()
                 dialog.show(ft, "habit_completed")
+                true
             } catch (ignored: IllegalStateException) {
+                false
             }
-        }.exceptionOrNull()?.let { Logger.logException(it) }
+        }.getOrElse {
+            Logger.logException(it)
+            false
+        }
+
+        // The dialog holds the mutable list, so the caller gets its own copy.
+        return DialogOutcome(states.toList(), isShown)
     }
 }
